After align, the only record of the fit is getRotationAngle, and that angle is unsigned. It comes from 2·acos of the quaternion's first component, so a 60° turn to the left and a 60° turn to the right give the same value. For a turned-over fit it reports π, which says nothing about how the drawing actually moved in the plane.

Callers that need to move other 2D content along with the aligned hit need more than that. This includes labels, arrows and other fragments. They need the signed in-plane angle and the full planar mapping, including mirror and shift. The existing results must stay unchanged.

The class aligns a 2D molecule onto a 2D reference through AlignRigidEasy. After the fit it keeps three things. The first is rmsd, which is delegated. The second is a flip flag, found by comparing the cross-product sign of one atom triple before and after the fit. The third is angle, computed as 2 * Math.acos(q[0]) from the aligner's quaternion. That last value is the only description of the motion a caller gets. It carries less than a 2D drawing needs.

The angle is unsigned. The scalar part of a rotation quaternion is cos(θ/2), and that is the same for θ and −θ, so acos of q[0] cannot tell the two apart. A hit turned 60° counterclockwise and one turned 60° clockwise both give q[0] of about 0.866, and both report about 1.047. Only the other quaternion components carry the direction, and which index holds which axis is not established anywhere near this code. For a flipped fit the rotation is a half turn about an axis lying in the plane, so q[0] is about 0 and the angle is π whatever the in-plane effect was. The translation is not exposed at all. A caller who wants to place anything else relative to the aligned hit has nothing usable.

I want to add a signed in-plane rotation angle and the full planar transformation, as a 2×3 affine matrix plus a helper that maps a point. The transformation maps the moving molecule's original (x, y) onto its aligned (x, y). getRotationAngle, isFlipped, rmsd and the wedge swapping keep their meaning exactly. The new results sit next to them behind the same checkAlignementConsistency guard.

I could read the direction out of the quaternion, but that would rest on an axis ordering inside AlignRigidEasy that I would only be guessing at. It also cannot express a mirrored result as one angle. The class already trusts coordinates for flip detection. It measures a triple before the fit and the same indices after it. The same ground truth gives the planar mapping directly. Because the aligner is rigid and the result is kept in the plane (checkZExpansion guarantees |z| ≤ 1e-4), two distinct anchor points plus the known flip fully determine the in-plane map. So I derive it from coordinates and do not touch the quaternion.

The anchors come from the triple that normalOfMolecule already finds: the central atom j and atom i. normalVectorFor refused neither of them, so they lie at least 0.001 apart. When there is no usable triple, for example two atoms or all atoms on one line, the flip is already reported as false. In that case I still want a rotation. A small search takes atom 0 and the first atom that normalVectorFor accepts against it. If every atom coincides with atom 0 within the threshold, or there is only one atom, a single anchor remains and fixes only the shift. An empty molecule gives no anchor and the identity.

The moving molecule's coordinates are read through aligner.getRotatedCoordinates() before aligner.align(map). The aligner probably updates or replaces those arrays during the fit. So the anchor positions must be copied, x and y only, before align runs. The existing code only keeps the triple's indices and a z value, so the question never came up there.

The linear part is a rotation R(φ) when the molecule is not flipped. When it is flipped, it is R(φ)·diag(1, −1), because every in-plane reflection can be written as a mirror in y followed by a rotation. To find φ I take the unit direction from anchor 0 to anchor 1 before the fit. I negate its y if the fit flipped the molecule, and take the aligned direction after the fit. Then φ = atan2(cross, dot), with the cross product from the existing normalZ, so φ lies between −π and π with counterclockwise positive. The matrix is [[c, −s·f], [s, c·f]] with f = −1 when flipped and +1 otherwise. The shift is the aligned position of anchor 0 minus the matrix applied to its original position.

Take a hit whose atoms i = (1, 0) and j = (0, 0) move to i' = (0.5, −0.866) and j' = (0, 0), with no flip. Today getRotationAngle gives about 1.047, the same as for the mirror-image turn. Under the new lines the before direction is (1, 0) and the after direction is (0.5, −0.866). The dot is 0.5 and the cross is 1·(−0.866) − 0·0.5 = −0.866, so the planar angle is about −1.047. The matrix is [[0.5, 0.866, 0], [−0.866, 0.5, 0]], which sends (1, 0) to (0.5, −0.866) as it should.

Now a flipped case. Let i = (1, 0), j = (0, 0) and k = (0, 1) end up at (1, 0), (0, 0) and (0, −1). The before cross product is +1 and the after one is −1, so flipped is true. getRotationAngle reports π. Under the new lines the mirrored before direction is (1, 0), the same as the after direction, so φ = 0. The matrix is [[1, 0, 0], [0, −1, 0]], and it maps k to (0, −1).

The direction recomputed after the fit cannot be null, because a rigid motion keeps the anchors' distance. If it is null anyway, something went badly wrong, and I throw the same IllegalStateException("coordinates are messed up") that the flip check already uses. The computation has to run after flipped is assigned in the current align call, so it never reads a flag left from an earlier fit. setMoleculeToRotate already resets alignWasPerformed, so the new getters refuse stale data in the same way as the existing ones. The getter for the matrix returns a copy, so callers cannot corrupt the stored state.

Inside align, the aligned coordinates are now fetched once and shared. The z check, the flip check and the transform all use that one array instead of calling getRotatedCoordinates three times. checkZExpansion still runs first, so a mapping error is still reported before anything else is computed. The header comment lists which methods require align first, and it needs the new accessors. The align javadoc should mention the recorded transformation. The Norm field comment should say that the triple's indices also anchor the transform.

A test should pin down the signed angle for a left and a right in-plane turn of the same size, where the old angle is equal and the new one differs in sign. It should cover a flipped hit, where the matrix determinant is −1 and mapping every original atom reproduces the aligned coordinates within tolerance. It should cover a linear molecule, which takes the two-atom fallback, a single-atom molecule, where the matrix is the identity plus the atom's shift, and a call before align, which must throw IllegalStateException. It should also check that getRotationAngle and isFlipped return the same values as before for all of these.

@@ -3,9 +3,11 @@
  * records the rotation angle. It also detects whether the fit turned the molecule over. Before
  * aligning, it finds three atoms of the moving molecule forming a clear angle and keeps the sign
  * of their cross product's z. After aligning, it measures the same atoms again, and opposite signs
- * mean wedge bonds must be swapped. setMoleculeToRotate and align must precede isFlipped, rmsd,
- * getRotationAngle and getRotatedMoleculeAndFlipBonds, which otherwise throw
- * IllegalStateException.
+ * mean wedge bonds must be swapped. The same coordinates also yield the planar transformation of
+ * the fit: a signed in-plane rotation, an optional mirror and a shift. setMoleculeToRotate and
+ * align must precede isFlipped, rmsd, getRotationAngle, getPlanarRotationAngle,
+ * getPlanarTransformation, transformPoint and getRotatedMoleculeAndFlipBonds, which otherwise
+ * throw IllegalStateException.
  */
 package beldetia.marvin.alignment;
 
@@ -35,6 +37,17 @@
     private static final double COS_ANGLE_LIMIT = Math.cos(Math.PI / 180.0 * 10.0);
     private boolean flipped;
     private boolean alignWasPerformed = false;
+    /**
+     * Planar transformation found by the last align call, mapping an original (x, y) of the moving
+     * molecule to its aligned (x, y): x' = t[0][0] x + t[0][1] y + t[0][2] and
+     * y' = t[1][0] x + t[1][1] y + t[1][2].
+     */
+    private final double[][] planarTransform = new double[2][3];
+    /**
+     * Signed in-plane rotation in radians, counterclockwise positive; applied after mirroring y
+     * when the molecule was flipped.
+     */
+    private double planarAngle;
 
 
     public HitAlignment2D(Molecule m) {
@@ -52,23 +65,29 @@
 
     /**
      * Moves moleculeToRotate into referenceMolecule's coordinate system and places them in the same plane. Flipping wedge bonds.
+     * Also records the planar transformation mapping the original coordinates onto the aligned ones.
      */
     public void align(final int[][] map) throws AlignmentException {
         // Measured on the moving molecule's coordinates before the fit; null when it has fewer
         // than three atoms or no usable triple.
-        final Norm before = normalOfMolecule(aligner.getRotatedCoordinates());
+        final double[][] original = aligner.getRotatedCoordinates();
+        final Norm before = normalOfMolecule(original);
+        // Anchor positions are copied since the aligner may update the same arrays during the fit.
+        final int[] anchors = anchorAtoms(original, before);
+        final double[][] anchorsBefore = copyXY(original, anchors);
 
         aligner.align(map);
+        final double[][] aligned = aligner.getRotatedCoordinates();
         // A map that can only be matched by rotating out of the plane leaves some |z| above 1e-4
         // and is reported as a mapping error.
-        checkZExpansion(aligner.getRotatedCoordinates()); // bug check
+        checkZExpansion(aligned); // bug check
         double[] q = aligner.getQuaternion();
         // Math.acos gives radians, so q[0] of 0.866 yields about 1.047 (60 degrees).
         angle = 2 * Math.acos(q[0]);
 
         if (before != null) {
             // The same atom indices are reused so the two signs are comparable.
-            final Norm after = normalOfAtoms(aligner.getRotatedCoordinates(), before.i, before.j, before.k);
+            final Norm after = normalOfAtoms(aligned, before.i, before.j, before.k);
             if (after == null) {
                 throw new IllegalStateException("coordinates are messed up");
             }
@@ -79,6 +98,8 @@
             // Without a usable triple the orientation cannot be compared, so no flip is assumed.
             flipped = false;
         }
+        // Must follow the flip decision of this call, since the mirror depends on it.
+        computePlanarTransform(anchors, anchorsBefore, aligned);
         alignWasPerformed = true;
     }
 
@@ -135,9 +156,42 @@
         return aligner.rmsd();
     }
 
+    /**
+     * Unsigned rotation angle of the fit in radians, taken from the quaternion; it is the same for
+     * left and right turns and is about pi for a flipped molecule.
+     */
     public double getRotationAngle() {
         checkAlignementConsistency();
         return angle;
+    }
+
+    /**
+     * Signed rotation in the drawing plane, in radians between -pi and pi, counterclockwise
+     * positive. For a flipped molecule it is the rotation applied after mirroring y.
+     */
+    public double getPlanarRotationAngle() {
+        checkAlignementConsistency();
+        return planarAngle;
+    }
+
+    /**
+     * Returns a copy of the 2x3 affine matrix {{a, b, tx}, {c, d, ty}} that maps an original (x, y)
+     * of the moving molecule to its aligned position; its determinant is -1 when flipped.
+     */
+    public double[][] getPlanarTransformation() {
+        checkAlignementConsistency();
+        return new double[][]{planarTransform[0].clone(), planarTransform[1].clone()};
+    }
+
+    /**
+     * Applies the planar transformation of the last alignment to a point given in the moving
+     * molecule's original coordinate system.
+     */
+    public double[] transformPoint(double x, double y) {
+        checkAlignementConsistency();
+        return new double[]{
+            planarTransform[0][0] * x + planarTransform[0][1] * y + planarTransform[0][2],
+            planarTransform[1][0] * x + planarTransform[1][1] * y + planarTransform[1][2]};
     }
 
     /**
@@ -170,6 +224,35 @@
         return null;
     }
 
+    /**
+     * Chooses the atoms that fix the planar transformation: the triple's central atom j and atom i
+     * when a triple exists, else atom 0 and the first atom apart from it. A single index remains
+     * when all atoms coincide, and none for an empty molecule.
+     */
+    private static int[] anchorAtoms(double[][] crd, Norm norm) {
+        if (norm != null) {
+            return new int[]{norm.j, norm.i};
+        }
+        if (crd.length == 0) {
+            return new int[0];
+        }
+        for (int k = 1; k < crd.length; ++k) {
+            if (normalVectorFor(crd[k], crd[0]) != null) {
+                return new int[]{0, k};
+            }
+        }
+        return new int[]{0};
+    }
+
+    // copies x and y of the given atoms, in the given order
+    private static double[][] copyXY(double[][] crd, int[] atoms) {
+        final double[][] ret = new double[atoms.length][];
+        for (int n = 0; n < atoms.length; ++n) {
+            ret[n] = new double[]{crd[atoms[n]][0], crd[atoms[n]][1]};
+        }
+        return ret;
+    }
+
     private static double[] normalVectorFor(double[] ai, double[] aj) {
         // Unit direction from aj to ai using x and y only; null when the atoms nearly coincide.
         final double[] v = new double[2];
@@ -210,7 +293,8 @@
 
         double normalZ;
         /**
-         * The triple's indices are kept so the same atoms can be remeasured after alignment.
+         * The triple's indices are kept so the same atoms can be remeasured after alignment and
+         * can anchor the planar transformation.
          */
         private final int i, j, k;
 
@@ -227,6 +311,47 @@
         return v1[0] * v2[1] - v1[1] * v2[0];
     }
 
+    /**
+     * Fills planarTransform and planarAngle from the anchors' positions before and after the fit.
+     * Two anchors fix the rotation and the shift, a single anchor only the shift, none leaves the
+     * identity.
+     */
+    private void computePlanarTransform(int[] anchors, double[][] before, double[][] after) {
+        double cos = 1.0;
+        double sin = 0.0;
+        if (anchors.length == 2) {
+            final double[] from = normalVectorFor(before[1], before[0]);
+            final double[] to = normalVectorFor(after[anchors[1]], after[anchors[0]]);
+            if (from == null || to == null) {
+                throw new IllegalStateException("coordinates are messed up");
+            }
+            if (flipped) {
+                // A turned-over molecule is mirrored in y first; what remains is a plain rotation.
+                from[1] = -from[1];
+            }
+            cos = from[0] * to[0] + from[1] * to[1];
+            sin = normalZ(from, to);
+        }
+        planarAngle = Math.atan2(sin, cos);
+        final double c = Math.cos(planarAngle);
+        final double s = Math.sin(planarAngle);
+        final double f = flipped ? -1.0 : 1.0;
+        planarTransform[0][0] = c;
+        planarTransform[0][1] = -s * f;
+        planarTransform[1][0] = s;
+        planarTransform[1][1] = c * f;
+        double tx = 0.0;
+        double ty = 0.0;
+        if (anchors.length > 0) {
+            final double[] p = before[0];
+            final double[] r = after[anchors[0]];
+            tx = r[0] - (c * p[0] - s * f * p[1]);
+            ty = r[1] - (s * p[0] + c * f * p[1]);
+        }
+        planarTransform[0][2] = tx;
+        planarTransform[1][2] = ty;
+    }
+
     private static void check2D(Molecule m) {
         // A wrong dimension throws IllegalArgumentException, while a 2D molecule with a z beyond
         // the limit throws IllegalStateException.
